The web page tests cover a download only along its happy path: the user confirms the dialog, grants the storage permission, and both files are enqueued. Nothing checks what happens when the user answers no in the "Do You Want to Download?" dialog, or refuses the storage permission. Nothing checks that a second download, once permission is granted, goes ahead without asking again. These are the paths a careful user hits most. A regression there would either download without consent or nag for the permission on every file. The tests should pin all three down.

Today the only download coverage sits at the end of pageLinksFollowTheClient. A tap on report.pdf is taken by the client, and download() answers the confirm dialog with yes. The test then checks that the activity asked for WRITE_EXTERNAL_STORAGE under PERMISSION_DOWNLOAD. It grants that in the shadow, reports the grant through onRequestPermissionsResult, taps notes.docx, confirms again, and reads requests 0 and 1 from the ShadowDownloadManager. The helper can only say yes, because it always clicks BUTTON_POSITIVE. So no test can reach the confirm dialog's refusal branch through it.

The gap has three parts. First, declining the confirm dialog should neither ask for the permission nor enqueue anything. Second, a refused permission should leave the download manager empty. Third, once permission is held, a later download should not raise a new request. The existing test also only reads requests 0 and 1 by index. If a stray third request were enqueued, say the pending pdf enqueued twice, it would still pass.

The smallest way to reach the "no" answer is to give the helper a choice. download(boolean yes) clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, and the no-argument download() keeps its current behaviour by delegating with true. The existing call sites therefore read exactly as before. I considered a separate decline() helper. But the message check is the same, and so is the settle afterwards. One parameter keeps that in a single place.

While in the helper, I add a check that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog by default. So this holds for both answers and tightens every existing download() call without loosening anything. The confirm dialog probably has a negative button, as a yes/no question would. If it did not, getButton would return null and the new test would fail loudly rather than pass silently, which is the right outcome.

The new test, aDeclinedOrRefusedDownloadEnqueuesNothing, walks the three cases in order. It taps report.pdf and answers no. At that point shadowOf(activity).getLastRequestedPermission() must be null, since nothing was asked before in this fresh activity, and getRequestCount() must be 0. It then taps the pdf again and answers yes. This time a request under PERMISSION_DOWNLOAD for WRITE_EXTERNAL_STORAGE must appear.

The test then reports the refusal through onRequestPermissionsResult with PERMISSION_DENIED and settles. It does not grant anything in the shadow first, so the app's own permission check still sees the permission as missing. The count must still be 0. Finally the test grants the permission in the shadow, as pageLinksFollowTheClient does, taps notes.docx and confirms. The last requested permission must be the very same request object as before, because no new request was made. The single enqueued request must be the docx.

That last step deliberately does not claim what happens to the refused pdf beyond "it is not enqueued". Whether the activity clears its pending url on denial or merely never acts on it, a fresh grant in the shadow without a new onRequestPermissionsResult cannot trigger the old pdf. So count 1 with the docx as request 0 holds either way. It pins the behaviour a user sees: a refused file stays refused, and the next file downloads directly.

For the existing test, two sharpenings fit the same purpose. After the docx is confirmed, getLastRequestedPermission() must still be the asked object, checked with assertSame. That needs a new static import next to the other assertions. After reading requests 0 and 1, getRequestCount() must be exactly 2. Concretely, today a regression that enqueued the pdf once on the grant and once more on the next dialog would give requests [pdf, pdf, docx]. It would still fail today's index-1 check, but a regression that appended a duplicate at the end, [pdf, docx, docx], would pass. With the count check it fails on 3 ≠ 2.

As an example in the new test, the first tap plus "no" currently cannot even be expressed. With the change it yields no permission request and a count of 0. The grant-after-refusal path yields one request whose uri is Uri.parse(home + "/notes.docx"). A build that re-asked on every download would break the assertSame in both tests.

The file's header comment lists "downloads behind the storage permission" among the covered areas. It now also covers the confirm dialog's refusal, so I widen that phrase to match. The download helper's comment, which says it answers yes, also has to become true for both answers.

@@ -3,7 +3,8 @@
  * link to BasicWebViewClient and loads it unless the client takes it. The chrome client's
  * callbacks are called directly, and the MyAndroid and BasicWebViewClient JavaScript interfaces
  * are taken from the WebView shadow and invoked as a page script would. The tests cover link
- * routing, the client's own back history, downloads behind the storage permission, file choosing,
+ * routing, the client's own back history, downloads behind the confirm dialog and the storage
+ * permission (confirmed, declined, granted and refused), file choosing,
  * saving LZString-compressed page sources in the menu database, offline serving and the error
  * page. Each action is followed by RunApp.settle() before the shadow's recorded loads are read.
  */
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +133,43 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(tap(home + "/notes.docx"));
         download();
+        // With the permission held, the docx asks for nothing new.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(Uri.parse(home + "/report.pdf"), shadowOf(downloads.getRequest(0)).getUri());
         assertEquals(Uri.parse(home + "/notes.docx"), shadowOf(downloads.getRequest(1)).getUri());
+        // Exactly the two files are enqueued, with no repeat of the pending pdf.
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aDeclinedOrRefusedDownloadEnqueuesNothing() throws Exception {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Answering no in the confirm dialog asks for no permission and downloads nothing.
+        assertTrue(tap(home + "/report.pdf"));
+        download(false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads.getRequestCount());
+
+        // Confirmed, the download asks for WRITE_EXTERNAL_STORAGE; a refusal leaves nothing
+        // enqueued.
+        assertTrue(tap(home + "/report.pdf"));
+        download(true);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSION_DOWNLOAD, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        RunApp.settle();
+        assertEquals(0, downloads.getRequestCount());
+
+        // Granted later, the next file downloads at once without a new request, and the refused
+        // pdf stays out of the queue.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        assertTrue(tap(home + "/notes.docx"));
+        download(true);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(home + "/notes.docx"), shadowOf(downloads.getRequest(0)).getUri());
     }
 
     @Test
@@ -411,11 +447,17 @@
     }
 
     private void download() throws InterruptedException {
+        download(true);
+    }
+
+    /** The confirm dialog of a tapped download, answered yes or no. */
+    private void download(boolean yes) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the confirm dialog's message, then answers yes.
+        // Checks the confirm dialog's message, then answers yes or no; either answer closes it.
         assertEquals("Do You Want to Download?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RunApp.settle();
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        RunApp.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The picker answers with a file, or is cancelled when data is null. */
